When an app-wide data refresh is requested, a tennis score list that is not on screen at that moment ignores it for good. The user later comes back to that list and still sees the rows from before the refresh, with nothing to suggest they are old. A tennis list that has been shown and then left should catch up when the user returns to it, once, however many requests it missed, without a loading indicator. Lists on screen should behave as now, lists never shown should not load twice, and a reload that already happened meanwhile should count.

The KEY_DataRefresh observer acts only when isResume is true and the recycler view exists. In that case it scrolls to the top if needed and starts the refresh. In every other case the event falls through and nothing records it. Because the observer is registered with observeForever, the event really does reach lists that are off screen, so the information arrives and is then thrown away.

Take a user who opens one tennis list, moves to another page and triggers a refresh there. For the first list isResume is false, so the present condition fails and onChanged ends without effect. When the user goes back, nothing in the observer runs again, so the rows are the ones loaded before the refresh. For a score list that is a poor result, since old scores look exactly like current ones.

The simplest answer would be to drop the isResume check and refresh every list at once. I don't want that. It would make each living tennis list send a request and run its refresh animation out of sight, for pages the user may never open again. The check is right about when to load; what is missing is a memory of the request. So I keep the check and add a private boolean, refreshOnReturn, which the observer sets and onResume consumes.

A boolean is enough, and a counter would be wrong. If three refresh requests arrive while the list is away, the flag is set to true three times and one reload follows on return. The list only needs the newest data, so repeating the load has no value. The flag is cleared before refreshData is called, so returning a second time with no new request loads nothing extra.

A list that exists but has never been on screen needs care. It probably performs its own first load around the time it is first shown, and a remembered request would add a second load on top. I therefore also track leftScreen, set in onPause and reset in onResume, and record a request only when it is true. With isResume false and leftScreen false, a request is ignored exactly as it is today; with isResume false and leftScreen true, it is kept for later.

For the catch-up load I choose refreshData with RefreshType.NO_LOADING over the scroll and autoRefresh used for a visible list. The sort setting already reloads the list through that same call, so it fits how this screen handles a change the user did not ask for on the page itself. A pull-down animation starting by itself on return, after a forced jump to the top, would be more intrusive. The visible case keeps its scroll and animation, because the new branch returns early only when isResume is false.

Two other paths reload the list and make a remembered request pointless. One is the t_matchSort_tenis case and the other is the filter selection that calls loadNetData with FILTER_LOADING. Suppose a refresh is missed and a sort change then reaches the list before it resumes: without further care the list would load for the sort and again in onResume. Both paths therefore reset refreshOnReturn just before they load. If a new refresh request comes after such a reload while the list is still away, the flag is set again, which is correct because that request is newer.

The lifecycle overrides go in this base class so that the tennis screens share them. CollectionTennisFragment and OtherTennisFragment both extend it, and the comment on isResume says subclasses set that field in onResume and onPause. They have to call super there anyway, as Android requires, and I mark both methods with CallSuper to make the dependency plain. I leave isResume to the subclasses, since taking it over would alter a protected field they manage. My code doesn't depend on whether they set it before or after calling super, because onResume never reads it.

If the recycler view is missing when onResume runs, the request stays pending until a later resume instead of being lost. This mirrors the null check the observer already makes before touching the list. One thing to confirm on a device is how the pages are hosted: if the pager keeps neighbouring pages resumed, onPause does not mark them as left, and they simply keep today's behaviour.

A test should pin down the sequence as well as the single flags. Pause a shown list, post two refresh events, resume it and expect one NO_LOADING reload; pause and resume again and expect none. Post an event to a list that has never been paused, with isResume false, and expect no reload on its first resume. Post an event while away, deliver a tennis sort change, then resume, and expect only the sort reload. Finally, with isResume true, the event should still lead to autoRefresh and leave nothing pending.

@@ -43,9 +43,20 @@
     protected MatchFilterConfig matchFilterConfig;
     /**
      * Set by subclasses in onResume and onPause; the KEY_DataRefresh observer only scrolls and
-     * refreshes while this is true.
+     * refreshes while this is true. A request that arrives after the list was left is kept in
+     * refreshOnReturn instead.
      */
     protected boolean isResume = false;
+    /**
+     * True between onPause and the next onResume. It stays false for a list that was never shown,
+     * so such a list does not reload on top of its own first load.
+     */
+    private boolean leftScreen = false;
+    /**
+     * Set when a KEY_DataRefresh request arrives while the list is off screen. onResume answers it
+     * with a single reload; any other full reload in the meantime clears it.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * Kept so onDestroy can remove the same anonymous observer that observeEvent registered with
      * observeForever.
@@ -142,6 +153,8 @@
         if (event != null && event.getBallType() == getSportType()) {
             switch (event.getKeyType()) {
                 case "t_matchSort_tenis":
+                    // This reload also covers a refresh missed while off screen.
+                    refreshOnReturn = false;
                     refreshData(RefreshType.NO_LOADING);
                     break;
                 case "t_language_tenis":
@@ -182,6 +195,12 @@
         LiveEventBus.get("KEY_DataRefresh", Boolean.class).observeForever(dataRefreshObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
+                if (!isResume && leftScreen) {
+                    // Off screen: remember the request and let onResume catch up, rather than
+                    // loading a page the user may not come back to.
+                    refreshOnReturn = true;
+                    return;
+                }
                 if(isResume&&getRecyclerView()!=null){
                     try{
                         // canScrollVertically(-1) is true when the list is not at the top, so it
@@ -239,6 +258,32 @@
      */
     private MatchStateUpdateHelper matchStateUpdateHelper;
 
+    /**
+     * Catches up on a refresh that was requested while the list was off screen. Several missed
+     * requests lead to one reload, without a loading indicator.
+     */
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        leftScreen = false;
+        if (refreshOnReturn && getRecyclerView() != null) {
+            // Cleared first, so the next return does not reload again.
+            refreshOnReturn = false;
+            refreshData(RefreshType.NO_LOADING);
+        }
+    }
+
+    /**
+     * From here until the next onResume, refresh requests are remembered instead of dropped.
+     */
+    @CallSuper
+    @Override
+    public void onPause() {
+        leftScreen = true;
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         LiveEventBus.get("KEY_MatchAttDatas", AttentionMatchsEvent.class)
@@ -263,6 +308,8 @@
             if (!isAttentionPage()) {
                 matchFilterConfig = config.getMacthFilterConfig();
                 MatchFilterConstants.saveCacheFilter(getSportType(), getStatus(), matchFilterConfig);
+                // The filter reload also covers a refresh missed while off screen.
+                refreshOnReturn = false;
                 loadNetData(RefreshType.FILTER_LOADING);
             }
         }
